Looking up a text track cue by id gives unreliable answers when several cues share an id, or after a bulk change to the list. Removing the cue that a lookup returns can make the id unknown, although another cue with it is still listed. After a bulk change, lookups can return cues that are gone or miss new ones. The result also depends on whether a lookup ran before a cue was added. A lookup should always return the last cue in list order with that id, or null if none remains.

The id index is a map from an id to a single cue. It stays null until getCueById is first called, and from then on add, remove and clear update it in place. While ids are unique, that is enough as long as every change goes through those three functions. As soon as two cues share an id, the map has room for only one of them and forgets that the other exists.

The rule for shared ids is already written in getCueById: when there are multiple cues with the same id, the last in the list takes precedence. The loop that builds the map follows this rule, because each later cue overwrites the earlier one. The updates that come afterwards do not follow it, and that mismatch is the root of the problem.

Removal shows it most clearly. Suppose cue A has id "x" and runs from 0 to 2, cue B has the same id and runs from 5 to 7, and getCueById("x") has already returned B. When B is removed, the present condition finds that the entry for "x" equals B and drops the entry. The next getCueById("x") returns null, although A is still in the list. If the index remembers both cues, removing B leaves A behind and the lookup returns A.

Insertion breaks the rule in the other direction. Suppose only B is in the list and the index has been built. Adding A places it before B in the list, but the present code sets the entry for "x" to A because A was added most recently. Without the earlier lookup, the first getCueById("x") after both additions builds the map from the list and returns B. The same list therefore gives A or B depending on whether someone asked before. I want B in both cases.

The third gap is mutate. It hands the backing list to the block and possibly sorts it, but never touches the index. If the block deletes B after a lookup, the map still returns B. If the block inserts a cue with a new id, getCueById returns null for that id. The comment on the index names only add, remove and clear, so mutate was evidently left out.

A smaller repair would keep one cue per id and search the list again whenever the indexed cue is removed. That is correct if the search runs backwards from the removed position, but it has a cost in the ordinary case. When ids are unique, the removed cue is always the indexed one, so each removal would scan everything before it just to learn that no other cue has the id. TextTrackImpl removes cues from its lists regularly, so I prefer not to pay for that scan.

Dropping the index on every add and remove would also be correct and very short. It would make a lookup that follows each change rebuild the whole map, however, which defeats the purpose of maintaining it. I therefore map each id to all the cues that carry it, kept in list order, and let getCueById return the last cue of that group. The common lookup remains one map access.

The groups need the same ordering as the list. The documentation of findCueIndex says that a miss encodes an insertion point after any cues with the same start and end time, which is exactly the position a new cue needs within its group. I therefore move the search into a private function that takes the list to search, and let findCueIndex call it with textTrackCueList. The comparator, the equality check and the result encoding then stay in one place.

This matters for speed as well as for ordering. Many cues may carry the same id, for instance if a source gives no distinct ids, and then one group can be almost as long as the list. A linear search by equality through such a group on each removal would be wasteful. The binary search narrows it down to the cues with equal times first, as it does for the list itself.

For mutate, I discard the index instead of trying to repair it. The block can insert, delete and reorder freely, so there is no cheap way to know what changed, and the next getCueById builds the index from the resulting list. The reset belongs in a finally block, because a block that throws halfway may already have changed the list. Resetting after the block also covers a block that itself calls getCueById and so builds an index from a half-finished list.

There is one case in which a group can disagree with the list. If the id of a cue changes while the cue is listed, the index still holds it under the old id, and the group for the new id does not contain it. A similar disagreement is possible if mutate returns false and leaves the list unsorted, because the binary search relies on sorted input. When an update finds such a mismatch, I drop the index so that the next lookup starts from the list. This does not detect an id change before the cue is touched, and today's index has that limitation too.

On removal I look up the group with the instance that removeAt returns, not with the argument. The two are equal, but they need not be the same object, and I do not want to assume that equality covers the id. A group that becomes empty is deleted from the map. That keeps getCueById simple, since any group it finds has a last element, and ids no longer in use do not accumulate.

Callers keep the same function signatures, and both add and remove still return the list index. What changes is the result of getCueById in the three situations above. One consequence concerns TextTrackImpl, which calls both remove and add on its cue list. Taking A out and putting it back currently makes A the answer for "x" even though B comes later, whereas B will stay the answer. The public textTrackCueList field still allows changes that bypass the index, so it is worth checking that other code only reads it.

Tests should use two cues with the same id and pin down each situation, always calling getCueById once beforehand so that the index exists. Removing B must yield A, and removing A as well must yield null. Adding A after B must still yield B, and two cues with equal times must yield the one inserted second. For mutate, the cases are a deleted cue, an inserted cue, a return value of false, and a block that throws after changing the list. A good general check compares the result with that of a new list that receives the same cues in the same order and has had no earlier lookup.

@@ -18,9 +18,12 @@
     }
     /**
      * Id index built lazily. It stays null until getCueById is first called; after that add,
-     * remove and clear keep it updated.
-     */
-    private var cueById: MutableMap<String, TextTrackCueBase>? = null
+     * remove and clear keep it updated, while mutate discards it.
+     *
+     * Each id maps to all cues that carry it, in the same order as in the cue list. A group is
+     * never empty; it is dropped together with its last cue.
+     */
+    private var cuesById: MutableMap<String, ArrayList<TextTrackCueBase>>? = null
 
     @JvmField
     val textTrackCueList = ArrayList<TextTrackCueBase>()
@@ -55,9 +58,7 @@
             index = textTrackCueList.size // The cue sorts after all others, append it.
         }
         textTrackCueList.add(index, cue)
-        // If the index exists, the most recently added cue with this id replaces any earlier
-        // entry.
-        cueById?.set(cue.id, cue)
+        addToIdIndex(cue)
         return index
     }
 
@@ -74,7 +75,7 @@
 
     fun clear() {
         textTrackCueList.clear()
-        cueById?.clear()
+        cuesById?.clear()
     }
 
     /**
@@ -87,14 +88,22 @@
      *   lies after any cues with the same start/end time.
      */
     fun findCueIndex(cue: TextTrackCueBase): Int {
+        return findCueIndexIn(textTrackCueList, cue)
+    }
+
+    /**
+     * The search behind findCueIndex, with the same result encoding. It works on any list that is
+     * sorted by start and end time, so it also serves the groups of the id index.
+     */
+    private fun findCueIndexIn(cues: ArrayList<TextTrackCueBase>, cue: TextTrackCueBase): Int {
         // A negative search result is returned as is. Otherwise the loop walks forward over cues
         // with equal start and end times and checks each one for equality.
-        var index = textTrackCueList.binarySearchFloor(cue, compareCueByStartAndEndTime, 0, textTrackCueList.size, true)
+        var index = cues.binarySearchFloor(cue, compareCueByStartAndEndTime, 0, cues.size, true)
         if (index < 0) {
             return index
         }
-        while (index < textTrackCueList.size) {
-            val currentCue = textTrackCueList[index]
+        while (index < cues.size) {
+            val currentCue = cues[index]
             if (compareCueByStartAndEndTime.compare(
                     cue, currentCue
                 ) != 0
@@ -111,15 +120,63 @@
         return -(index + 1)
     }
 
+    /**
+     * Find a cue by its id.
+     *
+     * @param id
+     * @return the cue with this id, or null if there is none. When there are multiple cues with
+     * the same id, the last in the list takes precedence.
+     */
     fun getCueById(id: String): TextTrackCueBase? {
-        // Built on first lookup from the current list order.
-        if (cueById == null) {
-            cueById = LinkedHashMap()
-            for (c in textTrackCueList) { // Note, when there are multiple cues with the same id, the last in the list takes precedence.
-                cueById!![c.id] = c
-            }
-        }
-        return cueById!![id]
+        val index = cuesById ?: buildIdIndex().also { cuesById = it }
+        return index[id]?.last()
+    }
+
+    /**
+     * Group all cues by id. Walking the list from the front leaves each group in list order.
+     */
+    private fun buildIdIndex(): MutableMap<String, ArrayList<TextTrackCueBase>> {
+        val index = LinkedHashMap<String, ArrayList<TextTrackCueBase>>()
+        for (c in textTrackCueList) {
+            index.getOrPut(c.id) { ArrayList(1) }.add(c)
+        }
+        return index
+    }
+
+    /**
+     * Add a cue that was just inserted into the list to the id index, if the index exists.
+     */
+    private fun addToIdIndex(cue: TextTrackCueBase) {
+        val index = cuesById ?: return
+        val group = index[cue.id]
+        if (group == null) {
+            index[cue.id] = arrayListOf(cue)
+            return
+        }
+        val idx = findCueIndexIn(group, cue)
+        if (idx >= 0) {
+            cuesById = null // The index disagrees with the list, build it again on next lookup.
+            return
+        }
+        group.add(-(idx + 1), cue)
+    }
+
+    /**
+     * Drop a cue that was just removed from the list from the id index, if the index exists.
+     * Other cues with the same id stay in the index.
+     */
+    private fun removeFromIdIndex(cue: TextTrackCueBase) {
+        val index = cuesById ?: return
+        val group = index[cue.id]
+        val idx = if (group != null) findCueIndexIn(group, cue) else -1
+        if (group == null || idx < 0) {
+            cuesById = null // The index disagrees with the list, build it again on next lookup.
+            return
+        }
+        group.removeAt(idx)
+        if (group.isEmpty()) {
+            index.remove(cue.id)
+        }
     }
 
     override fun iterator(): Iterator<TextTrackCueBase> {
@@ -131,11 +188,16 @@
     /**
      * The block edits the backing list directly. Returning true re-sorts it with a stable sort, so
      * equal cues keep the order the block gave them. Returning false leaves the block's order as
-     * it is.
+     * it is. In both cases the id index is discarded and built again on the next lookup.
      */
     internal fun mutate(block: (MutableList<TextTrackCueBase>) -> Boolean) {
-        if (block(textTrackCueList)) {
-            textTrackCueList.sortWith(compareCueByStartAndEndTime)
+        try {
+            if (block(textTrackCueList)) {
+                textTrackCueList.sortWith(compareCueByStartAndEndTime)
+            }
+        } finally {
+            // Also needed when the block throws, as it may have changed the list before that.
+            cuesById = null
         }
     }
 
@@ -150,12 +212,8 @@
         if (index < 0) {
             return -1 // Cue was not found
         }
-        textTrackCueList.removeAt(index)
-        // The id entry is dropped only if it points to this exact cue, so another cue with the
-        // same id stays in the index.
-        if (cueById != null && cueById!![cue.id] == cue) {
-            cueById!!.remove(cue.id)
-        }
+        // The listed instance is used for the index, as it is the one that was indexed.
+        removeFromIdIndex(textTrackCueList.removeAt(index))
         return index
     }
 
